The upload task can neither show how far an upload has got nor be stopped part-way. It never publishes progress, so the listener's progress callback is never called. A cancelled task keeps streaming the whole file, writes the closing boundary and then waits for the server's reply. The isCancel flag is declared but nothing reads it, and onUploadCancel is never called. For large files the UI needs a percentage while the file goes out, and a cancel should stop sending further data. Listeners should hear about a cancel as a cancel, not as a success or a failure.

Today doInBackground reads the file in blocks of at most 1024 bytes and writes each block to a chunked-streaming HttpURLConnection. It then writes the closing boundary, blocks on getResponseCode and stores the outcome in isFail, which onPostExecute turns into onUploadFinish or onUploadFail. The class comment states that publishProgress is never called. The listener's own comment says only onUploadFinish and onUploadFail are ever used. The interface already declares onUploadProgerss(Context, int) and onUploadCancel(), and the task is already typed with Integer progress values. The missing pieces are the ones this class was clearly meant to provide.

The progress half needs a total and a running count. Before anything is sent I take the total from file.length() and reset the count to zero. Inside the loop I add bufferSize only after output.write has returned. A block that hit the OutOfMemoryError catch was not handed over, so it should not move the bar. I keep writing bufferSize exactly as today rather than switching to bytesRead. That way the count always matches what the stream actually received, and the bytes on the wire do not change.

Publishing a percentage on every block would be wasteful. A 100 MB file at 1024 bytes a block is about a hundred thousand blocks. Each publishProgress call posts a message to the UI thread, and the listener probably updates a notification for each one. So I remember the last published percentage and publish only when the whole-number percentage changes. That caps the UI traffic at about 101 messages per upload, whatever the file size. The value is clamped to 0..100. The loop sizes its blocks from available(), and a file that grows while it is being read could otherwise push the count past file.length() and produce 101 or more.

Take the 2500-byte example that the loop comment already uses. Today the listener hears nothing until onUploadFinish or onUploadFail. With the new lines, an initial call after the header goes out publishes 0. The block writes then bring the count to 1024, 2048 and 2500, giving 1024·100/2500 = 40, 2048·100/2500 = 81 (integer division drops the .92) and 100. The explicit 100 after the closing boundary equals the last value and is skipped. The listener therefore sees 0, 40, 81 and 100. An empty file never enters the loop, because the first read asks for 0 bytes and returns 0. The percentage helper treats a zero total as 0, so the listener sees 0 and then the explicit 100 once the closing boundary has been written. Without that final call, an empty file would jump from nothing straight to a finish callback.

onProgressUpdate runs on the UI thread and forwards the latest value to listener.onUploadProgerss, passing mContext as the context argument the interface asks for. It uses the last element of values, so a batched call still reports the newest value. It returns quietly when there is no listener or no value, just as onPostExecute already tolerates a null listener.

For cancelling, the natural mechanism is AsyncTask's own cancel(), combined with the package-visible isCancel flag that already exists. I check both through one small helper, so the two ways of asking to stop behave alike. I make isCancel volatile because it may be set from a thread other than the one running the loop. This is compatible with any code in the package that already assigns it.

The check runs in two places. Right after the File is created, a task cancelled before it started returns without opening a connection. At the top of every loop pass, a stop request seen between blocks breaks out before the next write. In both cases isCancel is set to true, so later code knows the loop ended because of a stop and not because the file ran out.

What happens to the half-sent request matters. If the stream were simply closed, HttpURLConnection would finish the chunked body normally. The server would then receive a multipart body with no closing boundary, and depending on the server that could end up as a truncated file. So on cancel I skip the closing boundary and call conn.disconnect() before returning, which drops the socket. The finally block then closes fileStream and output; closing the output on a dead connection may throw, but closeSilently swallows that, and the second disconnect is harmless. No response is awaited, so a cancel does not sit for up to UPLOAD_READ_TIMEOUT in getResponseCode.

Reporting the cancel has two paths. When cancel() was called on the AsyncTask, the framework calls onCancelled(Void) instead of onPostExecute, even if doInBackground happened to finish. That override now calls listener.onUploadCancel(). The no-argument onCancelled stays a plain super call: AsyncTask's default onCancelled(Result) already chains to it, and reporting from both would fire the listener twice. When only isCancel was set, onPostExecute still runs, so it now checks isCancel before isFail and reports a cancel first. A finished upload still yields onUploadFinish and a non-200 status or caught exception still yields onUploadFail, exactly as before.

I considered a separate public cancel method on the task, but it would only duplicate AsyncTask.cancel and the existing flag. Callers such as GalHttpRequestClient, which builds the task with an anonymous GalUploadTaskListener, already have both. I also considered breaking a blocked write by disconnecting the connection from the UI thread. That means sharing the connection across threads, and the per-block check already stops the upload within one block of at most 1024 bytes, which is enough.

Some edge cases remain. A cancel that arrives while getResponseCode is blocking is not honoured early: the body is already complete, and the wait still ends within the read timeout. If cancel(true) interrupts the thread and the write throws an IOException, the catch sets isFail. The framework still routes the result to onCancelled, so the listener hears a cancel, not a failure. The progress fields are reset at the start of doInBackground, although an AsyncTask runs only once anyway.

Nothing in the wire format changes. The header, the boundary, the Content-Length value, the chunk size and the block writes stay as they are. The listener interface is untouched; methods that were declared but never called now actually get called. The comments that described the old behaviour need to change with the code: the file header, the class comment about publishProgress never being called, the onPostExecute comment that it runs after every return, the note that both onCancelled overrides only call the defaults, and the listener comment naming only two callbacks.

A test should pin down several things. A 2500-byte file should produce the progress sequence 0, 40, 81, 100. An empty file should produce 0 then 100. A test should also confirm that no value repeats and none exceeds 100. Calling cancel() after the first block should leave the count at 1024 of 2500, write no closing boundary and no further block, and call onUploadCancel exactly once, with neither onUploadFinish nor onUploadFail. Setting isCancel alone should take the onPostExecute path and also yield onUploadCancel. Cancelling before execution should open no connection at all.

@@ -4,7 +4,9 @@
  * and folder from the first GalDownloadParams, builds the part header with getBoundaryMessage,
  * streams the file in blocks of up to 1024 bytes and records the outcome in isFail. onPostExecute
  * reads isFail after doInBackground returns, so the two steps share the result through that field
- * rather than through the Void result.
+ * rather than through the Void result. While the file goes out, whole percentages of the file
+ * bytes written are handed to the listener, and a cancel stops the upload between blocks and is
+ * reported through onUploadCancel.
  */
 package kd.kdrive.http.galhttpbase;
 
@@ -24,8 +26,10 @@
 import java.net.URL;
 
 /**
- * Progress values are typed Integer, but publishProgress is never called in this class, so
- * onProgressUpdate never receives anything from it.
+ * Progress values are whole percentages from 0 to 100 of the file bytes written so far. Each one
+ * is published only when it differs from the previous one and is passed to the listener on the UI
+ * thread. The upload stops between blocks when the task is cancelled or isCancel is set, and the
+ * listener then hears onUploadCancel instead of onUploadFail or onUploadFinish.
  */
 public class GalUploadTask extends AsyncTask<GalDownloadParams, Integer, Void> {
 
@@ -46,7 +50,11 @@
     int notify_id;
     GalDownloadParams uploadParams = null;
     GalUploadTaskListener listener;
-    boolean isCancel = false;
+    /**
+     * Set by doInBackground when the upload stops because of a cancel; it may also be set from
+     * outside to ask the running upload to stop after the current block.
+     */
+    volatile boolean isCancel = false;
     /**
      * Set in doInBackground and read in onPostExecute; it stays false only when the status is
      * exactly 200.
@@ -54,6 +62,19 @@
     boolean isFail = false;
     String filePath;
     int filesize;
+    /**
+     * Number of file bytes the body holds, taken from File.length() before the upload starts.
+     */
+    long totalBytes = 0;
+    /**
+     * Number of file bytes handed to the connection so far; only blocks that were written count.
+     */
+    long uploadedBytes = 0;
+    /**
+     * Last percentage passed to publishProgress, or -1 before the first one, so that the same
+     * value is never published twice in a row.
+     */
+    int lastProgress = -1;
 
     public GalUploadTask(final Context context, final GalUploadTaskListener listener) {
         super();
@@ -79,6 +100,15 @@
         OutputStream output = null;
         FileInputStream fileStream = null;
         File file = new File(filePath);
+        totalBytes = file.length();
+        uploadedBytes = 0;
+        lastProgress = -1;
+        // A task cancelled before it got this far opens no connection at all.
+        if (isUploadStopped()) {
+            Log.i(TAG, "cancelled before start-->" + filePath);
+            isCancel = true;
+            return null;
+        }
 
         String BOUNDARYSTR = "---------7d4a6d158c9";
         Log.i(TAG, "BOUNDARYSTR-->" + BOUNDARYSTR);
@@ -139,11 +169,22 @@
             buffer = new byte[bufferSize];
             bytesRead = fileStream.read(buffer, 0, bufferSize);
             Log.e("Image length", bytesAvailable + "");
+            // The header is out but no file byte yet, so the listener starts from 0 percent.
+            reportProgress();
 
             int i = 1;
             while (bytesRead > 0) {
+                // A stop request is honoured between blocks, so once it is seen no further file
+                // byte is written.
+                if (isUploadStopped()) {
+                    isCancel = true;
+                    break;
+                }
                 try {
                     output.write(buffer, 0, bufferSize);
+                    // Only blocks that reached the stream count towards the progress.
+                    uploadedBytes += bufferSize;
+                    reportProgress();
                     i++;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -154,7 +195,19 @@
                 bytesRead = fileStream.read(buffer, 0, bufferSize);
                 Log.i(TAG, "read-->" + bytesRead + "  " + "i-->" + i);
             }
+            if (isCancel) {
+                // The closing boundary is never written and the connection is dropped before the
+                // output stream is closed, so the request ends without a complete body and there
+                // is no response to wait for. isFail stays as it is; the cancel is reported on
+                // its own.
+                Log.i(TAG, "cancelled-->" + uploadedBytes + "/" + totalBytes);
+                conn.disconnect();
+                return null;
+            }
             output.write(end_data);
+            // Every byte of the body has been handed over, which also covers an empty file whose
+            // loop never ran.
+            publishPercent(100);
             // getResponseCode completes the request and blocks until the reply arrives, within the
             // read timeout; the streams are closed only after that.
             int status = conn.getResponseCode();
@@ -183,6 +236,38 @@
     }
 
     /**
+     * True once the task has been cancelled through AsyncTask or isCancel has been set.
+     */
+    private boolean isUploadStopped() {
+        return isCancel || isCancelled();
+    }
+
+    /**
+     * Publishes the share of totalBytes written so far; an empty file counts as 0 until the whole
+     * body is out.
+     */
+    private void reportProgress() {
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = (int) (uploadedBytes * 100 / totalBytes);
+        }
+        publishPercent(percent);
+    }
+
+    /**
+     * Clamps the value to 0..100, because a file that grows while it is read can push the count
+     * past totalBytes, and skips it when it equals the last published value.
+     */
+    private void publishPercent(final int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == lastProgress) {
+            return;
+        }
+        lastProgress = bounded;
+        publishProgress(bounded);
+    }
+
+    /**
      * Null streams are skipped and close errors are swallowed, so the cleanup in the finally block
      * cannot throw.
      */
@@ -235,12 +320,15 @@
 
     @Override
     protected void onPostExecute(final Void result) {
-        // This runs after every doInBackground return; a caught exception or a status other than
-        // 200 is reported as a failure.
+        // This runs after doInBackground returns unless the task was cancelled through AsyncTask,
+        // in which case onCancelled reports instead. A stop requested through isCancel is reported
+        // as a cancel; a caught exception or a status other than 200 is reported as a failure.
         super.onPostExecute(result);
         // With a null listener, the result of the upload is simply dropped.
         if (listener != null) {
-            if (isFail) {
+            if (isCancel) {
+                listener.onUploadCancel();
+            } else if (isFail) {
                 listener.onUploadFail();
             } else {
                 listener.onUploadFinish();
@@ -249,18 +337,27 @@
     }
 
     /**
-     * This override and both onCancelled overrides only call the AsyncTask defaults.
+     * Passes the newest percentage to the listener on the UI thread. The onCancelled override
+     * without arguments still only calls the AsyncTask default, because onCancelled(Void) already
+     * reports the cancel and the default chains to it.
      */
     @Override
     protected void onProgressUpdate(final Integer... values) {
         super.onProgressUpdate(values);
-
+        if (listener == null || values == null || values.length == 0) {
+            return;
+        }
+        listener.onUploadProgerss(mContext, values[values.length - 1]);
     }
 
     @Override
     protected void onCancelled(final Void result) {
         super.onCancelled(result);
-
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+        // upload had already finished, so the listener hears about the cancel exactly once here.
+        if (listener != null) {
+            listener.onUploadCancel();
+        }
     }
 
     @Override
@@ -270,7 +367,8 @@
     }
 
     /**
-     * Only onUploadFinish and onUploadFail are called by this task.
+     * All four are called by this task, always on the UI thread: onUploadProgerss while the file
+     * is written, then exactly one of onUploadFinish, onUploadFail or onUploadCancel.
      */
     public interface GalUploadTaskListener {
         public void onUploadCancel();
